`DeliveryInfo.reversed` behaves differently depending on who is asking. For a recipient it returns a separate object, but for the sender it returns the very object it was called on. Since all the fields can be changed, a sender-side caller that edits the result also alters the delivery info it came from, while the same code on the recipient side does not. Please make the result independent of the source for both roles, with the same field values as today, and have the comments state this so that callers can rely on it.

`reversed(isSender)` gives the delivery info from the point of view of the current user. When `isSender` is false it calls `copy` with the two names and the two phones exchanged, so the caller receives a new `DeliveryInfo`. When `isSender` is true it returns `this`. The field values are right in both cases, but ownership of the result depends on a Boolean that says nothing about ownership.

That matters because the constructor properties are declared with `var`. Whoever holds the sender's result holds the source object itself, and any assignment to it is an assignment to the source. The comment above the function only mentions the swap, so a caller has no warning that one branch shares its object and the other does not. A mistake of this kind is easy to miss, because code tried only as a recipient works correctly.

Take an object with `info` set to "Ring twice", `senderName` set to "A" and `recipientName` set to "B". Today, `reversed(true)` returns that same object, so setting `info` to "Call first" on the result makes the source read "Call first" as well. With `reversed(false)`, the result has `senderName` "B" and `recipientName` "A", and the same assignment leaves the source at "Ring twice". After the change, `reversed(true)` still yields "Ring twice", "A" and "B", but in a new object, so the source keeps "Ring twice" for both roles.

The smallest correct fix is to return `clone()` in the sender branch. `clone` is already defined as `copy()`, and each property is a `String?`, so copying the references is enough: strings are immutable, and no nested mutable state remains shared. The swapping branch needs no new logic, because its `copy` call already builds a separate object. I will use a block body so that the two outcomes read as two plain returns, and state the return type, which is `DeliveryInfo` as it was when inferred.

I considered leaving the function alone and having callers clone the result. Other parts of the program do clone delivery info before assigning it, for example `trip.deliveryInfo = deliveryInfo?.clone()`, so independence is clearly something the program cares about. Here, however, it would ask every caller to know that only the sender branch shares its object, and it would copy twice for recipients. Making the properties read-only would also remove the hazard, but `var` is part of what this class offers, and other code probably assigns to these fields. That is too wide a change for this fault.

One difference can be noticed from outside. A caller that compares the result with the source by `===`, or that edits the sender's result in order to update the source, will no longer get what it got before. The second pattern already fails for recipients, so it is probably not relied on deliberately, but the call sites of `reversed` still have to be checked for it. Comparison with `==` is unaffected, since this is a data class and the sender's copy carries equal values. The price is one small allocation per sender call, which the recipient path already pays.

The comments need to carry the rule as well, since the missing rule is half of the problem. The file header describes `reversed` only as a swap, so it should also say that the result is a new object. The class itself deserves a short remark that its properties are mutable and that sharing an instance shares later edits. The comment on `clone` should mention that `reversed` depends on its independence, so that someone who adds a property of a mutable type sees that both functions are affected.

A test should call `reversed(true)` on a fully populated object, check that the result equals the source but is not the same instance, then change every property of the result and check that the source keeps its values. The same mutation check should run for `reversed(false)`, together with an assertion that names and phones are exchanged and `info` is kept. An object with all properties null is worth including too: both calls should return an equal but distinct object.

@@ -2,8 +2,8 @@
  * Holds the free-text delivery info and the sender and recipient names and phones, with Gson keys
  * for JSON and Parcelable support for passing between Android components. writeToParcel and
  * DeliveryInfoCreator.createFromParcel handle the same five strings in the same order, and that
- * order is the only thing that pairs them. reversed swaps the two parties when the caller is not
- * the sender.
+ * order is the only thing that pairs them. reversed gives a new object in which the two parties
+ * are swapped when the caller is not the sender; it never hands out the object it was called on.
  */
 package com.priravik.priravik.struct
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The properties are mutable, so everyone who holds the same instance sees each other's edits.
+ * Use clone or reversed to get an object that can be edited on its own.
+ */
 data class DeliveryInfo(@SerializedName("info") var info: String? = null,
                         @SerializedName("senderName") var senderName: String? = null,
                         @SerializedName("senderPhone") var senderPhone: String? = null,
@@ -19,6 +23,8 @@
 
     /**
      * Because every property is a String, the data-class copy gives an independent object.
+     * reversed relies on this too, so a property of a mutable type would need a deeper copy in
+     * both functions.
      */
     public override fun clone() = copy()
 
@@ -38,13 +44,23 @@
         return 0
     }
 
-    // Swaps sender and recipient unless the current user is the sender
-    fun reversed(isSender: Boolean) = if (isSender) this else copy(
-            info = info,
-            senderName = recipientName,
-            senderPhone = recipientPhone,
-            recipientName = senderName,
-            recipientPhone = senderPhone)
+    /**
+     * Swaps sender and recipient unless the current user is the sender.
+     *
+     * The result is a new object in both cases, so the caller may edit it without changing the
+     * info it was made from.
+     */
+    fun reversed(isSender: Boolean): DeliveryInfo {
+        if (isSender) {
+            return clone()
+        }
+        return copy(
+                info = info,
+                senderName = recipientName,
+                senderPhone = recipientPhone,
+                recipientName = senderName,
+                recipientPhone = senderPhone)
+    }
 
     class DeliveryInfoCreator : Parcelable.Creator<DeliveryInfo> {
         override fun createFromParcel(parcel: Parcel): DeliveryInfo {
